The classifieds tile on the home screen assumes the start page data always carries at least two classifieds. If the server sends one classified, none, or no list at all, the bind throws and the tile never fills, although the total count alone could still be shown. The tile should show as many previews as there are classifieds, up to two, and hide any preview that has nothing behind it. A later bind with more data must bring a hidden preview back. Badges, titles, descriptions and first images should behave as they do today for the previews that are shown.

Today `setViewData` reads `data.getClassifieds().get(0)` and `get(1)` straight away, and the comment above those reads says the list must hold at least two classifieds. Nothing enforces that. A list with one entry throws an index-out-of-bounds exception on the second read. An empty list throws on the first. A null list throws a null pointer exception. In each case the exception stops the bind after the count has been set but before anything else, so the tile stays half-filled and the floating button never gets its listener. The count is also computed from `getStartValuesGeneral()`, independent of the list, so it could perfectly well be displayed even when there are no previews.

What I want is a tile that adapts to the data. Each position in the list either has a classified, in which case its preview is shown and filled exactly as now, or it does not, in which case the preview is hidden. The rest of the bind should run regardless: the count, the floating button listener, the tile click listener copy, and `postInvalidate`.

The cleanest way to get a "classified or nothing" for a position is a small private helper that takes the start values and a position and returns the classified there, or null when the list is missing or too short. I make it static because it only reads its arguments. It reads `getClassifieds()` into a `List<Classified>`, which needs a `java.util.List` import. Since `get(0)` already yields a `Classified`, the list is almost certainly a typed list, so assigning it to `List<Classified>` is safe. A null element inside the list is also treated as "no classified", because the helper just returns whatever `get` gives, and the callers check for null.

For hiding, I use `setVisibility` with `View.VISIBLE` or `View.GONE` on each preview, right after picking the two classifieds. GONE rather than INVISIBLE lets the layout close up around a missing preview instead of leaving a blank gap. That needs `android.view.View`. The class already uses `OnClickListener` unqualified, so it probably extends a View type and could use the inherited constants bare, but qualifying them keeps the intent obvious. Crucially, visibility is set on every bind in both directions. A tile first bound with one classified and later with two must show the second preview again, and setting VISIBLE explicitly handles that.

Another approach would be to wrap the whole per-preview section in one early return when the list is short. That would skip the floating button and the tile listener, which are unrelated to the previews. I also considered pulling each preview into a helper that takes the preview view as a parameter. But I would have to name the preview's type, and I only know it through the view holder's fields. So I keep the binding inline and group it per preview instead.

The badge and text code is reorganised into one block per preview. The unconditional `hideBadges()` calls stay where they are, right after the visibility decision, so a preview that becomes hidden also drops its old badges. Inside `if (classified1 != null)` go the VIP and top checks, then the title and subtitle. The same happens for `classified2`. This changes the order of calls: preview one now gets badges, title and subtitle before preview two gets anything, whereas today both get badges first and then both get text. Those calls touch separate views, so the order has no visible effect.

The image section sits after the floating button line, and I leave it there rather than moving unrelated code. Each condition gains a leading null check on the classified. I extend the existing comment to say hidden previews are skipped. One existing behaviour remains: when a shown classified has no images, `setImageUrl` is not called, so a rebound preview may keep an older picture. The comment already documents that, and fixing it would need an API on the preview that I have no evidence of, so it stays out of scope.

The tile click listener copy at the end stays as it is. Setting a listener on a GONE view is harmless, and when that view becomes visible again on a later bind it will already carry the current listener. The floating button listener also stays untouched.

The file's header comment currently promises "two classified previews". That becomes false, so I reword it to "up to two classified previews" and add that a preview without a classified behind it is hidden. The comment above the reads, which warns that the list must hold at least two entries, is replaced by one explaining that a short or missing list hides the corresponding preview.

Take a list with one VIP classified titled "Bike". Today the count is set, `get(0)` returns the bike, then `get(1)` throws and nothing further happens. With the new lines, preview one is VISIBLE, shows the VIP badge, title "Bike", its description and first image. Preview two is GONE with its badges cleared. The floating button is wired and `postInvalidate` runs.

Take an empty list with a count of 0. Today `get(0)` throws right after the count text is set. With the new lines, the count text is set from the plural resource for 0, both previews are GONE, and the rest of the bind completes. A null list gives the same result instead of a null pointer exception. With two or more classifieds, both previews are VISIBLE and filled exactly as before, and anything beyond position 1 is still ignored.

A test should bind with two classifieds, then one, then zero, then two again, and check preview visibility at each step. In particular, it should check that the second preview returns to VISIBLE with the new title after having been GONE. It should also check that the badges on a hidden preview are cleared, that a null classifieds list does not throw, and that the floating button receives its click listener in every one of these cases. A null element at position 1 should hide the second preview just like a short list does.

@@ -1,6 +1,7 @@
 /*
- * Fills the classifieds tile from start page data: a pluralized total count, two classified
- * previews with VIP/top badges, titles, descriptions and first images. A floating button opens the
+ * Fills the classifieds tile from start page data: a pluralized total count and up to two classified
+ * previews with VIP/top badges, titles, descriptions and first images. A preview without a
+ * classified behind it is hidden. A floating button opens the
  * new-classified screen with a clip reveal animation. A tile click listener set on the base class
  * is copied to both previews on each bind.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
@@ -17,6 +19,8 @@
 import com.zenlalia.entities.startpage.StartValues;
 import com.zenlalia.gui.classifieds.newedit.NewEditClassifiedItemActivity;
 import com.zenlalia.gui.home.fragments.custom.vh.ClassifiedsHomeCustomViewViewHolder;
+
+import java.util.List;
 
 public class ClassifiedsHomeCustomView extends BaseHomeCustomView<StartValues> {
     public static final int CLIP_WIDTH = 500;
@@ -48,44 +52,54 @@
                 getResources().getQuantityString(R.plurals.home_classifieds_count,
                         classifiedsCount, classifiedsCount));
 
-        // Positions 0 and 1 are read without any size check, so the list must hold at least two
-        // classifieds.
-        Classified classified1 = data.getClassifieds().get(0);
-        Classified classified2 = data.getClassifieds().get(1);
+        // The list may hold fewer than two classifieds or be missing; a position without a
+        // classified hides its preview instead of failing the whole bind. Visibility is set on
+        // every bind, so a preview hidden earlier comes back once data for it arrives.
+        Classified classified1 = getClassifiedAt(data, 0);
+        Classified classified2 = getClassifiedAt(data, 1);
+
+        mViewHolder.osvClassifieds1.setVisibility(classified1 != null ? View.VISIBLE : View.GONE);
+        mViewHolder.osvClassifieds2.setVisibility(classified2 != null ? View.VISIBLE : View.GONE);
 
         // Badges from earlier data are cleared first, so a rebound view shows only the current ones.
         mViewHolder.osvClassifieds1.hideBadges();
         mViewHolder.osvClassifieds2.hideBadges();
-        if (classified1.isVip()) {
-            mViewHolder.osvClassifieds1.showVIP();
+        if (classified1 != null) {
+            if (classified1.isVip()) {
+                mViewHolder.osvClassifieds1.showVIP();
+            }
+
+            if (classified1.isTop()) {
+                mViewHolder.osvClassifieds1.showTop();
+            }
+
+            mViewHolder.osvClassifieds1.setTitle(classified1.getTitle());
+            mViewHolder.osvClassifieds1.setSubTitle(classified1.getDescription());
         }
 
-        if (classified1.isTop()) {
-            mViewHolder.osvClassifieds1.showTop();
+        if (classified2 != null) {
+            if (classified2.isVip()) {
+                mViewHolder.osvClassifieds2.showVIP();
+            }
+
+            if (classified2.isTop()) {
+                mViewHolder.osvClassifieds2.showTop();
+            }
+
+            mViewHolder.osvClassifieds2.setTitle(classified2.getTitle());
+            mViewHolder.osvClassifieds2.setSubTitle(classified2.getDescription());
         }
-
-        if (classified2.isVip()) {
-            mViewHolder.osvClassifieds2.showVIP();
-        }
-
-        if (classified2.isTop()) {
-            mViewHolder.osvClassifieds2.showTop();
-        }
-
-        mViewHolder.osvClassifieds1.setTitle(classified1.getTitle());
-        mViewHolder.osvClassifieds1.setSubTitle(classified1.getDescription());
-
-        mViewHolder.osvClassifieds2.setTitle(classified2.getTitle());
-        mViewHolder.osvClassifieds2.setSubTitle(classified2.getDescription());
 
         mViewHolder.fabNewClassified.setOnClickListener(mOnNewClassifiedClickListener);
 
         // Only the first image is shown, at its big size; with no images, setImageUrl is not
-        // called for that preview.
-        if (classified1.getImages() != null && !classified1.getImages().isEmpty()) {
+        // called for that preview. Hidden previews are skipped.
+        if (classified1 != null && classified1.getImages() != null
+                && !classified1.getImages().isEmpty()) {
             mViewHolder.osvClassifieds1.setImageUrl(classified1.getImages().get(0).getBigUrl());
         }
-        if (classified2.getImages() != null && !classified2.getImages().isEmpty()) {
+        if (classified2 != null && classified2.getImages() != null
+                && !classified2.getImages().isEmpty()) {
             mViewHolder.osvClassifieds2.setImageUrl(classified2.getImages().get(0).getBigUrl());
         }
 
@@ -98,6 +112,18 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the classified at the given position of the start page list, or null when the list
+     * is missing or too short to hold that position.
+     */
+    private static Classified getClassifiedAt(StartValues data, int position) {
+        List<Classified> classifieds = data.getClassifieds();
+        if (classifieds == null || position >= classifieds.size()) {
+            return null;
+        }
+        return classifieds.get(position);
+    }
+
     @Override
     public void initViewHolder() {
         mViewHolder = new ClassifiedsHomeCustomViewViewHolder(this);
